In the template row, the click handling for the mask and for each of the three labels spells out the same 500 ms double-tap guard by hand. The three label handlers are otherwise identical except for the view they name. A change to the guard or to how a tag is reported has to be repeated correctly in every handler, and a missed one would make taps behave differently within a single row. Please have the guard and the label handling each written once. Tapping must behave exactly as it does now, including the delay, the reported text and each view locking independently.

Four click listeners in `bindItem` follow one pattern. Each sets `isClickable` to false on its own view, does its work, and then uses `postDelayed` to set `isClickable` back to true after 500 ms. The mask's listener does this around toggling playback, and the listeners on `label1`, `label2` and `label3` do it around a call to `onLabelClick`. The existing comment even says that the labels use the same lock as the mask, but nothing in the code ties them together.

The cost is in maintenance, because the current behaviour is correct. Each label listener names its view four times in its body, so a copied block with one wrong name would compile and would then lock or unlock the wrong label. The delay also appears as a separate `500L` in four places. If someone adjusted it for the mask only, the comment about sharing the lock would quietly become false.

I will put the guard in a private method of the holder, `setLockedClickListener`, which takes the view and the work to run on a tap. It keeps the present order: the view becomes unclickable first, then the work runs, then the unlock is posted. That order matters in a small way, since the 500 ms start counting after the work returns. If the work throws, the unlock is never posted, and that is also what happens today.

For the labels I will loop over the three views and register the same listener on each. The alternative is a second helper that takes one label, but it would need a declared parameter type and three calls, while the loop lets the compiler infer the type from the binding fields. The body still reads `label.text` inside the click callback, so it reports whatever the label shows at the moment of the tap and not the text it had when the row was bound.

I considered a single flag on the holder that blocks all taps while it is set. That would be shorter still, but it would change behaviour: a tap on the mask would then also block the labels for half a second. Today each view locks only itself, so someone can pause the preview and tap a tag straight away. Passing the view into the helper keeps the locks independent. The mask also keeps its separate touch listener, which the helper does not touch.

Take a label showing "#travel" that is tapped at 0 ms and again at 200 ms. With the present lines the first tap calls `onLabelClick` with "travel", and the second finds `isClickable` false and reports nothing. With the shared helper the label goes through the same steps and gives the same single "travel". A tap on `label2` at 200 ms, after `label1` was tapped at 0 ms, is reported in both versions, because only `label1` is locked. For the mask, a tap while `getPlayWhenReady()` is true shows `ivPlay` and pauses, and a second tap inside the 500 ms does not resume playback.

Rebinding a row during the lock needs a thought. `setOnClickListener` on a `View` makes the view clickable again if it was not, so a fresh bind ends the lock early, and the unlock still pending from the old tap then sets a value that is normally already true. The helper goes through the same `setOnClickListener` call, so this stays as it is. Callers are unaffected as well: the preview screen creates the adapter with a plain `TemplateAdapter()`, and the new method is private to the holder.

A test should tap each of the three labels and check that `onLabelClick` receives that label's own text without the '#', since a loop that captured the wrong view would show up there. It should also check that a second tap within 500 ms is dropped, that a tap after the delay is accepted, and that locking one label leaves the other two and the mask responsive. For the mask, one tap should flip `playWhenReady` exactly once.

@@ -97,6 +97,18 @@
             else -> false
         }
 
+        /**
+         * Runs onClick when view is tapped and keeps view unclickable until 500 ms afterwards, so
+         * a quick double tap is handled once. Only the tapped view is locked, not its neighbours.
+         */
+        private fun setLockedClickListener(view: View, onClick: () -> Unit) {
+            view.setOnClickListener {
+                view.isClickable = false
+                onClick()
+                view.postDelayed({ view.isClickable = true }, 500L)
+            }
+        }
+
         fun bindItem(item: QuabeVoTemplateModel, position: Int) {
             // A recycled holder still owns the player from its previous item, and it is released
             // so its resources are freed before a new one is built; exceptions from release are
@@ -229,8 +241,7 @@
             }
 
             // 防止重复点击，500ms后恢复可点击
-            binding.maskHolder.setOnClickListener {
-                binding.maskHolder.isClickable = false
+            setLockedClickListener(binding.maskHolder) {
                 // Toggles playback: pausing shows the play icon, and resuming hides it.
                 if (exoPlayer.getPlayWhenReady()) {
                     binding.ivPlay.visibility = View.VISIBLE
@@ -239,7 +250,6 @@
                     binding.ivPlay.visibility = View.INVISIBLE
                     exoPlayer.setPlayWhenReady(true)
                 }
-                binding.maskHolder.postDelayed({ binding.maskHolder.isClickable = true }, 500L)
             }
 
             runIfAlive(binding.root.context) {
@@ -266,22 +276,12 @@
             }
             binding.useCount.text =
                 itemView.context.getString(R.string.count_and_duration, item.getUseMediaCount())
-            // Each label uses the same 500 ms lock as the mask, so a quick double tap reports the
-            // tag once.
-            binding.label1.setOnClickListener {
-                binding.label1.isClickable = false
-                onLabelClick?.invoke(binding.label1.text.toString().replace("#",""))
-                binding.label1.postDelayed({ binding.label1.isClickable = true }, 500L)
-            }
-            binding.label2.setOnClickListener {
-                binding.label2.isClickable = false
-                onLabelClick?.invoke(binding.label2.text.toString().replace("#",""))
-                binding.label2.postDelayed({ binding.label2.isClickable = true }, 500L)
-            }
-            binding.label3.setOnClickListener {
-                binding.label3.isClickable = false
-                onLabelClick?.invoke(binding.label3.text.toString().replace("#",""))
-                binding.label3.postDelayed({ binding.label3.isClickable = true }, 500L)
+            // Each label has its own lock of the same kind as the mask, so a quick double tap
+            // reports the tag once. The text is read at the tap, not at bind time.
+            listOf(binding.label1, binding.label2, binding.label3).forEach { label ->
+                setLockedClickListener(label) {
+                    onLabelClick?.invoke(label.text.toString().replace("#",""))
+                }
             }
         }
     }
